addArc only behaves when the end angle is above the beginning angle and every input is an ordinary number. If the end angle is below the beginning angle, the whole arc collapses into one straight chord. If an angle or the on-screen radius comes out as NaN or infinite, the segment loop never finishes: it keeps filling and flushing the buffer, and the render thread hangs. A very long sweep also produces an unbounded number of segments. Arcs should follow the requested direction, always finish in a bounded number of segments, and add nothing when their inputs are not finite.

The arc routine turns an angular range into a run of straight segments. It measures the on-screen radius by projecting north from a copy of the view center. It skips anything under 10 pixels and derives a segment size from the base-2 logarithm of that pixel radius. The first end angle is the beginning angle plus the smaller of the sweep and one segment. A `while (true)` loop then clamps `nextAngle` to `endAngle` when it overshoots, emits the six vertices and returns once `nextAngle == endAngle`. Otherwise it adds `segmentSizeRads` and goes round again. Termination rests entirely on that exact equality, which the clamp produces only when `nextAngle` overshoots.

The clamp only works upward. It fires when `nextAngle > endAngle`, so an arc whose end angle is below its beginning angle never gets stepped. `Math.min(endAngle - beginningAngle, segmentSizeRads)` picks the negative sweep, so the first `nextAngle` lands exactly on `endAngle`. The loop emits one segment and returns. Take beginning 1.0 rad, end 0.5 rad and a 64 pixel radius, where the segment size is PI/24, about 0.1309 rad. Today that draws a single chord from bearing 1.0 straight to bearing 0.5. It should draw an arc of several segments.

The hang is worse. `Math.min` returns NaN when either argument is NaN, so a NaN end angle makes `nextAngle` NaN. Every comparison with NaN is false, so the clamp never fires and the equality never holds. `nextAngle += segmentSizeRads` keeps it NaN, and the loop never stops. Each pass writes 36 floats, and the capacity check flushes whenever the buffer fills, so the method never throws. It just keeps drawing forever.

There are other ways into the same endless loop. With a positive infinite `endAngle`, `nextAngle` steps upward by finite amounts and never exceeds it. With a NaN radius, `arcPixelRadius` is NaN, `arcPixelRadius < 10.0` is false, and the segment size becomes NaN. With an infinite pixel radius, the logarithm is infinite, so the segment size is zero and `nextAngle` never moves. A finite but enormous sweep ends only if each step is still large enough to change `nextAngle`, and even then it takes a matching number of segments. Deepstall arcs are built from a radius computed with `haversineDistance` and from angles derived from mission data. A degenerate mission item can plausibly feed any of these values in.

My plan is to fix how the range is turned into segments rather than patch the loop's exit test. First I compute the signed sweep once. If it is NaN or infinite, the method returns before touching any state. That also covers an infinite beginning angle, a NaN end angle, and two infinities of the same sign, whose difference is NaN. I limit a sweep longer than a full circle to one full circle in the same direction. Anything beyond 2π only repeats what is already drawn and would otherwise drive the segment count without bound. In that case the last angle becomes the beginning angle plus the limited sweep. Otherwise it stays `endAngle` itself, so an ordinary arc still ends exactly where the caller asked. I deliberately avoid recomputing it as `beginningAngle + sweep`, which can differ from `endAngle` by rounding.

The pixel radius check becomes `!(arcPixelRadius >= 10.0)` plus an explicit infinity test. For every finite value it skips exactly what `< 10.0` skips today. It also rejects NaN, which fails the comparison, and an infinite radius, which would give zero-sized segments.

Next I fix the segment count before the loop starts: `segments` is the ceiling of the absolute sweep over the segment size, and at least one. The step is the segment size with the sign of the sweep. The loop becomes a plain `for` over the segment number. Each end angle is `beginningAngle + step * segment`, except that the last one is `lastAngle`. Counting segments means termination no longer depends on floating-point equality. Computing each angle from the segment number, instead of adding the step repeatedly, also stops rounding from building up over a long arc.

The count is bounded. The sweep is at most 2π, and a finite pixel radius has a base-2 logarithm no larger than about 1024, so the segment size is at least PI/4096. That gives at most about 8192 segments, which fits easily in an int. At the small end, a 10 pixel radius gives a segment of roughly 0.236 rad, so a full circle takes around 27 segments.

I considered another reading of a reversed range: wrapping forward through 2π, so that 5.9 to 0.3 goes the short way past north. I chose to follow the sign instead. The Javadoc says the arc runs from `beginningAngle` to `endAngle`, and the sign is the only way a caller can pick clockwise or counterclockwise. Wrapping would make a backward arc impossible to request. A caller who wants the forward wrap can add 2π to the end angle. The deepstall call should probably be checked to make sure the bearings it passes already run in the intended direction, because reversed ranges now draw a real arc instead of a chord.

For forward arcs the geometry stays as it is. The segments are still full size, with a shorter last segment when the sweep is not a whole number of segments, just as the old clamp produced. The segment size formula, the 10 pixel threshold and the vertex layout are untouched. The stipple accumulation through `distanceTraveled` and `midPoint` is unchanged. So is the flush at capacity, because each pass still adds exactly 36 floats. A zero sweep still yields one degenerate segment, because the count is at least one and the last angle equals the beginning angle. `addCircle` passes 0 and 2π, so its sweep sits exactly at the limit and is not reduced.

For the reversed example, the new count is the ceiling of 0.5 / 0.1309, which is 4. The step is about -0.1309. The segment ends fall at roughly 0.869, 0.738 and 0.607 rad, and then exactly at 0.5. The arc comes out as four segments swept backwards, with stipple distance accumulating along them as it does for forward arcs. For a NaN end angle, or a radius that projects to an infinite pixel distance, the method now returns before writing any components. `index` stays where it was and nothing is flushed.

I also have to correct the comments that describe the old mechanism. These are the note about an arc shorter than one segment getting a single segment ending at `endAngle`, the note that the last segment is clamped, and the note about exact equality ending the loop. The method Javadoc needs to state the direction rule, the full-circle limit, and that non-finite input adds nothing, since callers can observe all three.

A test should check several cases. A reversed range should produce more than one segment, and the first and last segment ends should be the requested angles. NaN and infinite end angles should return promptly with `index` unchanged. A sweep of 10π should emit no more floats than a 2π sweep of the same radius. An ordinary forward arc should emit the same number of floats as today. The component count is visible through `toString`, which reports the collected floats, so a headless test could probably assert on it if the mesh and shader can be stubbed.

@@ -100,6 +100,9 @@
     /**
      * Adds an arc around the given center from {@code beginningAngle} to {@code endAngle} (radians),
      * split into segments whose count grows with the on-screen radius.
+     * The arc is swept in the direction of {@code endAngle - beginningAngle}, so an end angle below the
+     * beginning angle sweeps backwards. A sweep longer than a full circle is limited to one full circle
+     * in the same direction, and non-finite angles or radii add nothing.
      * @param center the arc center point
      * @param radius the radius in meters of the arc
      * @param beginningAngle start bearing in radians
@@ -112,13 +115,28 @@
         // Stipple distance accumulated along the arc so far.
         float distanceTraveled = 0.0f;
 
+        // Signed angular sweep; its sign gives the direction the segments are laid out in.
+        double sweep = endAngle - beginningAngle;
+        if (Double.isNaN(sweep) || Double.isInfinite(sweep)) {
+            return;
+        }
+        // Anything past a full circle only repeats what is already drawn, so the sweep is limited
+        // to one turn; otherwise the arc ends exactly at endAngle.
+        double lastAngle = endAngle;
+        if (Math.abs(sweep) > 2.0 * Math.PI) {
+            sweep = Math.signum(sweep) * 2.0 * Math.PI;
+            lastAngle = beginningAngle + sweep;
+        }
+
         // Pixel radius of the arc at the current zoom level; arcs smaller than 10 pixels are skipped.
         scratch1.copy(viewCenter);
         // Projecting north by the radius and taking the pixel y difference gives the on-screen
         // radius at the view zoom.
         scratch1.projectLocation(0.0, radius);
         double arcPixelRadius = viewCenter.pixel_y - scratch1.pixel_y;
-        if (arcPixelRadius < 10.0) {
+        // NaN fails the comparison and is skipped as well; an infinite radius would give
+        // zero-sized segments.
+        if (!(arcPixelRadius >= 10.0) || Double.isInfinite(arcPixelRadius)) {
             return;
         }
 
@@ -127,8 +145,12 @@
         // With factor 4 and a 64 pixel radius, log2 is 6, so each segment spans PI/24 and a full
         // circle takes 48 segments.
         double segmentSizeRads = Math.PI / (Math.log(arcPixelRadius) / Math.log(2.0) * factor);
-        // An arc shorter than one segment gets a single segment ending at endAngle.
-        double nextAngle = beginningAngle + Math.min(endAngle - beginningAngle, segmentSizeRads);
+        // The segment count is fixed up front so the loop always ends; an arc shorter than one
+        // segment gets a single segment, and the last segment is shorter when the sweep is not a
+        // whole number of segments.
+        final int segments = Math.max(1, (int) Math.ceil(Math.abs(sweep) / segmentSizeRads));
+        // Signed step between segment ends, pointing from beginningAngle towards the last angle.
+        final double step = Math.signum(sweep) * segmentSizeRads;
 
         // Both scratch locations take the view zoom before projecting, so their pixel coordinates
         // match viewCenter.
@@ -139,11 +161,10 @@
         // its end.
         scratch1.projectLocation(beginningAngle, radius);
 
-        // The last segment is clamped to end exactly at endAngle.
-        while (true) {
-            if (nextAngle > endAngle) {
-                nextAngle = endAngle;
-            }
+        for (int segment = 1; segment <= segments; segment++) {
+            // The last segment ends exactly at the last angle; the others are one step apart,
+            // computed from the segment number so rounding does not build up.
+            final double nextAngle = (segment == segments) ? lastAngle : beginningAngle + step * segment;
 
             scratch2.copy(center);
             scratch2.projectLocation(nextAngle, radius);
@@ -218,12 +239,6 @@
                 flush();
             }
             scratch1.copy(scratch2);
-            // Exact equality holds only after the clamp above set nextAngle to endAngle, which
-            // ends the loop.
-            if (nextAngle == endAngle) {
-                return;
-            }
-            nextAngle += segmentSizeRads;
         }
     }
 
